The Wi-Fi book list screen spells out the same work more than once when an import finishes. The steps that hand a finished book to sync are written in full for the confirmed prompt and again for the automatic case, each with its own check that the service is bound. The tests on the first argument are repeated in two handlers too. A later change to how imports are queued could easily reach one path and miss the other. Please have each rule stated once, with no difference in what callers or users see.

A finished import can reach the syncing manager by two routes. In one, the user confirms the prompt and `onOk` starts a thread that calls `BooksManager.setSyncStatus(map, 5)` and then `mService.getSyncingManager().add(map, null)`. In the other, `bCanSyncLocal` and `bCanSyncNewLocalAuto` are both set, and the `else if` branch starts a thread with exactly the same two calls. Nothing in the work itself differs; only the reason for doing it does.

The check on `mService` is duplicated as well, but in a different shape. In `onOk` it is an enclosing `if`, while in the automatic branch it is the third term of a condition whose other two terms are user settings. That mixes two questions: whether the user wants this import synced, and whether syncing is possible right now. The existing comments show the strain, since one says it keeps the same order the automatic branch uses and the other says it behaves as in the prompt branch. Comments that exist to keep two copies aligned are a good sign that there should be one copy.

The second repetition is the argument test. The import handler and the handler that takes a `String` both open with a null array test, a length test, a null element test and an `instanceof`, followed by a conversion of `param[0]`. The two conditions differ only in the type name, and a reader has to compare four terms to find that out.

I want one method, `queueForSync`, that owns the service check, the thread and the two calls in their present order. `onOk` then becomes a single call, and the automatic branch keeps only the two settings in its condition. Each branch is left saying when an import should be queued, and the method says how. I keep the bound check inside the method and not at the call sites, because leaving it outside would preserve half of the duplication and let a third caller forget it.

The obvious alternative is to fold the two branches of the import handler into one, computing a flag and queuing at the end. That does not fit, because the prompt answers through `IListener` and the queuing in that branch happens only when `onOk` arrives. Sharing a `Runnable` built at the top of the handler would also work, but it would create the object even when neither branch uses it, and it would still leave the service check in two places. A plain private method is simpler.

Timing deserves care. Today `mService` is compared with null on the thread that calls `onOk` or the handler, and the field is read again inside `run`. The new method does the same: the test happens before the thread starts, and `run` reads the field. I do not move the test into the thread, since that would start a thread for nothing when the service is unbound and would let a binding that lands in between change the outcome. An import that finishes before binding is still not queued, and that is worth stating in the method's own comment, because it is a limit and not an accident of one branch.

Dropping `mService != null` from the `else if` means the branch can now be entered with an unbound service, which it could not be before. The result is the same, because the method returns at once and there is nothing else in that branch; control goes on to the shared `return null` either way. The settings are still read first, so the order of evaluation is unchanged too.

For the arguments I add `firstParam`, which takes the array and the wanted class and returns either the typed value or null. `Class.isInstance` answers false for null, so the separate null element test is covered without being written. The import handler returns null when it gets null back, which is what its long condition leads to today. In the `String` handler the next line already returns when `TextUtils.isEmpty(name)` holds, and that method treats null as empty, so no extra branch is needed there.

Take a call to the import handler with the single argument `"book"`. At present the array is non-null, its length is 1 and the element is non-null, but it is not a `CnkiTreeMap`, so the handler returns null before touching `bFirstImport`. Under the new lines `isInstance` is false, `firstParam` gives null and the handler returns at the same point, with the flag untouched. An empty argument list stops at the length test in both versions.

Now take a `CnkiTreeMap` with `bFirstImport` false and both settings true. With the service bound, the present branch starts a thread that sets status 5 and then adds the map; the new branch calls `queueForSync`, which does the same. With `mService` null, the present condition is false and nothing is queued, while the new one is true but the method returns before creating a thread. For the `String` handler, `""` passes the type test in both versions and is turned away by the emptiness check.

The keys and the null results have to stay, since `OnWifiProgressImp` looks up `FUN_ONWIFIIMPORTCOMPLETE` by key. I also leave the `isActivityExist` check in the `String` handler alone; whether that handler should do more is a separate question. The comment at the top of the file says the import handler checks the service before queuing, which stops being accurate once the check moves, so it should name `queueForSync` instead.

A test should pin the cases where the two routes could drift. With a bound service, confirming the prompt and importing automatically should each set the status before adding the map, exactly once. With no service, neither should queue anything or throw. Cancelling the prompt should queue nothing. For the arguments, a null array, an empty one, a null element and an element of the wrong type should all return null without clearing `bFirstImport`. Because the work runs on its own thread, such a test has to wait for that thread before it looks at the syncing manager.

@@ -3,7 +3,7 @@
  * borrows the book list from WifiTransferBook through FunctionManager and hands that same list
  * object to the adapter. It then registers functions that other code calls by key to redraw the
  * rows or report a completed import. GariService is bound asynchronously, so mService stays null
- * until MyConn receives the binder, and the import handler checks it before queuing. onDestroy
+ * until MyConn receives the binder, and queueForSync checks it before queuing. onDestroy
  * unregisters the functions and releases the binding.
  */
 package com.drarorel.android.cnkimobile.library.re.view;
@@ -107,9 +107,8 @@
         FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, FUN_ONWIFIIMPORTCOMPLETE) {
             @Override
             public <Result> Result runFunction(Object... param) {
-                if (param == null || param.length < 1 || param[0] == null || !(param[0] instanceof CnkiTreeMap))
-                    return null;
-                final CnkiTreeMap map = (CnkiTreeMap) param[0];
+                final CnkiTreeMap map = firstParam(param, CnkiTreeMap.class);
+                if (map == null) return null;
                 // The flag is cleared and saved before the prompt appears, so the prompt shows
                 // once even if the user cancels.
                 if (UserData.bFirstImport) {
@@ -120,20 +119,7 @@
                     TipManager.getInstance().show(WifiBookListActivity.this, "-10266", new IListener() {
                         @Override
                         public void onOk() {
-                            if (mService != null) {
-                                // Setting the status and adding to the syncing manager run on a
-                                // new thread rather than the caller's.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sets the map's sync status to 5 before adding it to the
-                                        // syncing manager, the same order the automatic branch
-                                        // uses.
-                                        BooksManager.setSyncStatus(map, 5);
-                                        mService.getSyncingManager().add(map, null);
-                                    }
-                                }).start();
-                            }
+                            queueForSync(map);
                         }
 
                         // Cancelling queues nothing; because bFirstImport is already false, later
@@ -143,16 +129,8 @@
 
                         }
                     });
-                } else if (UserData.bCanSyncLocal && UserData.bCanSyncNewLocalAuto && mService != null) {
-                    // As in the prompt branch, an import that completes before the service has
-                    // bound is not queued for sync.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BooksManager.setSyncStatus(map, 5);
-                            mService.getSyncingManager().add(map, null);
-                        }
-                    }).start();
+                } else if (UserData.bCanSyncLocal && UserData.bCanSyncNewLocalAuto) {
+                    queueForSync(map);
                 }
                 // Every path returns null; callers get no result.
                 return null;
@@ -163,9 +141,8 @@
             @Override
             public <Result> Result runFunction(Object... param) {
                 // Accepts only a non-empty String first argument, and every path returns null.
-                if (param == null || param.length < 1 || param[0] == null || !(param[0] instanceof String))
-                    return null;
-                String name = param[0].toString();
+                // A missing or unsuitable argument comes back as null, which isEmpty also rejects.
+                String name = firstParam(param, String.class);
                 if (TextUtils.isEmpty(name)) return null;
                 if (!CommonUtils.isActivityExist(WifiBookListActivity.this)) {
 
@@ -174,6 +151,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first argument of a runFunction call when it is of the given type, and null when
+     * there are no arguments or the first one is null or of another type.
+     */
+    private static <T> T firstParam(Object[] param, Class<T> type) {
+        // isInstance is false for null, so a null first argument needs no test of its own.
+        if (param == null || param.length < 1 || !type.isInstance(param[0])) return null;
+        return type.cast(param[0]);
+    }
+
+    /**
+     * Queues a finished import for sync, whether the user confirmed the prompt or the settings
+     * allow it automatically. An import that completes before the service has bound is not queued.
+     */
+    private void queueForSync(final CnkiTreeMap map) {
+        if (mService == null) return;
+        // Setting the status and adding to the syncing manager run on a new thread rather than the
+        // caller's.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The sync status is set to 5 before the map is added to the syncing manager.
+                BooksManager.setSyncStatus(map, 5);
+                mService.getSyncingManager().add(map, null);
+            }
+        }).start();
     }
 
     /**
